Tapping a PayPay row quickly several times sends every tap to the item's click observer, so a single hurried double tap on a payment method row can start the same action twice. Screens that build these rows need a way to ask for a short quiet period after a delivered click, during which further taps on that row are ignored. The existing way of obtaining the factory must keep its current behaviour: every click still gets through. A negative window should be refused when the factory is created.

Today each holder turns its row view into a click stream once, in its constructor, with `Observable.create(new common.ViewClickOnSubscribe(view)).share()`. On every `bind` the holder subscribes the bound item's `clickObserver()` to that stream and stores the subscription in the `SerialSubscription`, so each tap on the row becomes one notification to the item's observer. Nothing between the view and the observer limits how often that happens.

That is fine for a single tap. It is less fine for a payment method row, where a nervous double tap is common. Two taps 200 ms apart give the observer two events, and whatever the observer starts, such as selecting the method or opening a follow-up screen, it starts twice. Each item's observer could defend itself, but the row is the natural owner of "a tap on me", and the holder already shapes the click stream.

The outcome I want is an optional click window chosen by whoever builds the factory. The factory gets a `clickThrottleMillis` field and a second public constructor that takes it. The annotated no-arg constructor stays and delegates with `0L`, which means "no window". The adapter module takes a `PayPayHolderFactory` as a parameter, and the supplier holds a `Provider<PayPayHolderFactory>`. Both therefore probably get their instance through the injected no-arg constructor, so they keep today's behaviour exactly. The new constructor refuses a negative value with an `IllegalArgumentException` that carries the value, because a negative window has no sensible meaning and should fail where the factory is set up, not at tap time.

The holder is an inner class, so its constructor reads `PayPayHolderFactory.this.clickThrottleMillis` into its own `throttleMillis` field. The `PayPayHolder(View)` signature stays the same, and `createViewHolder` needs no change.

For the window itself, RxJava's `throttleFirst(long, TimeUnit)` matches the intent: it passes the first event, then drops events until the window has passed since the last one it delivered. A debounce would delay the first tap until the taps stop, and that feels laggy on a button-like row. `throttleFirst` only reads the scheduler's clock and forwards the event on the calling thread, so the observer still hears the click on the thread that produced it.

The code gives two places to put the operator. One is in the constructor, before `share()`, so every holder has one throttled upstream. The other is per subscription in `bind`. I choose `bind`. When the window sits before `share()`, its state lives as long as the shared upstream does, and that upstream is kept alive across rebinds, because `subscription.set(...)` subscribes the new observer before it drops the old one, so the subscriber count does not reach zero between two binds unless `unbind` runs in between. A tap on the old item right before recycling could then swallow the first tap on the newly bound item. Throttling each bind's subscription separately gives every bound item its own fresh window, and the shared upstream stays untouched. A small private helper, `throttled(Observable<Void>)`, returns the source unchanged when the window is zero and `source.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)` otherwise. `bind` subscribes the item's observer to that result.

Returning the source unchanged for zero, instead of calling `throttleFirst(0, ...)`, matters for the default path. With the no-arg constructor the subscription chain is exactly what it is today, with no extra operator and no scheduler lookup. That is what the injected callers expect.

An example with a 500 ms window and taps at 0, 200 and 700 ms after binding. Today the observer receives three events. With the window, it receives the tap at 0, drops the one at 200 because only 200 ms have passed, and receives the one at 700 because 700 ms is at least 500 ms after the last delivered tap. With the default factory, the same three taps still yield three events. A second case: the row is tapped at time 0 for item A, then rebound to item B, and tapped again 100 ms later. Because the window belongs to the bind, B receives that tap.

`unbind` needs no change. Setting `Subscriptions.empty()` on the `SerialSubscription` unsubscribes the throttled subscription along with its window state, so a recycled row carries nothing over. Selection handling in `bind` also stays as it is. The java.util.concurrent `TimeUnit` import is the only new dependency. Everything else comes from `rx.Observable`, which the file already uses.

Comments need care. The file's header says that bind replaces the click subscription. It should now also say that an optional window can drop clicks that follow a delivered one. The comment above the subscribe call says the item's own observer receives the clicks, which is no longer true in every case, so it has to mention the window.

A test should pin down four things. First, with the no-arg factory every simulated click on a bound row reaches the observer. Second, with a positive window and a controllable clock, rapid clicks after the first are dropped until the window has passed. Third, a rebind starts a fresh window. Fourth, `new PayPayHolderFactory(-1)` throws `IllegalArgumentException` while `0` is accepted.

@@ -3,9 +3,13 @@
  * item's clickObserver. Arguments and inflated views pass through NullChecks before use. Each
  * holder creates one shared click stream and one SerialSubscription when it is built. bind
  * refreshes the selection and replaces the click subscription, and unbind replaces it with an
- * empty one so a recycled row stops notifying its old item.
+ * empty one so a recycled row stops notifying its old item. A factory built with a click window
+ * drops clicks that follow a delivered click on the same bound row within that window; the
+ * default factory delivers every click.
  */
 package o;
+
+import java.util.concurrent.TimeUnit;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +28,28 @@
  */
 public final class PayPayHolderFactory implements ViewHolderFactory {
 
+    /**
+     * Minimum time in milliseconds between two clicks that reach an item's clickObserver; zero
+     * passes every click through.
+     */
+    private final long clickThrottleMillis;
+
     @InjectConstructor
     public PayPayHolderFactory() {
+        this(0L);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param clickThrottleMillis window in milliseconds after a delivered click during which
+     *                            further clicks on the same bound row are dropped; zero disables it
+     */
+    public PayPayHolderFactory(long clickThrottleMillis) {
+        if (clickThrottleMillis < 0L) {
+            throw new IllegalArgumentException("clickThrottleMillis < 0: " + clickThrottleMillis);
+        }
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     @Override
@@ -59,6 +83,10 @@
          * Holds the current item's click subscription; each set unsubscribes the one it replaces.
          */
         private final SerialSubscription subscription;
+        /**
+         * Click window taken from the factory; zero means clicks are not throttled.
+         */
+        private final long throttleMillis;
 
         /**
          * Constructor
@@ -76,6 +104,7 @@
             // active.
             this.clicks = Observable.create(new common.ViewClickOnSubscribe(view)).share();
             this.subscription = new SerialSubscription();
+            this.throttleMillis = PayPayHolderFactory.this.clickThrottleMillis;
         }
 
         @Override
@@ -87,9 +116,23 @@
             // state.
             this.view.setSelected(payPayItem.selected());
 
-            // The item's own observer receives the clicks, and the subscription it replaces is
-            // unsubscribed.
-            this.subscription.set(this.clicks.subscribe(payPayItem.clickObserver()));
+            // The item's own observer receives the clicks, minus those dropped by the factory's
+            // click window, and the subscription it replaces is unsubscribed.
+            this.subscription.set(throttled(this.clicks).subscribe(payPayItem.clickObserver()));
+        }
+
+        /**
+         * Applies the factory's click window to one bind's subscription, so each bound item starts
+         * with a fresh window and a quick tap after recycling is not dropped.
+         *
+         * @param source the shared click stream
+         * @return the source itself when no window is set, otherwise a throttled view of it
+         */
+        private Observable<Void> throttled(Observable<Void> source) {
+            if (this.throttleMillis == 0L) {
+                return source;
+            }
+            return source.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
